When the background photo uploader works through its queue, the only notification it posts for the batch itself is "Przesyłanie..." with a bar at 0 of the batch size. Nothing ever tells the user that the batch has ended, or that some entries failed and will be retried. That notification just stays until it times out. The user cannot tell whether their photos reached the share. At the end of each pass there should be a short summary: how many queued entries were finished out of how many, and how many wait for another attempt. It must not hide the per-entry error notifications.

Today uploadLoop reads the queued PhotoUploadEntry rows and calls showUploadNotification with their count. That posts notification 123 with the text "Przesyłanie..." and a progress bar at 0 of total. The loop then hands each entry to uploadEntry and deletes the rows that come back true. The rows that come back false are ignored and stay for the next pass. The loop keeps no count of either outcome, so once the for loop ends there is nothing left to report. The last thing the user sees is whatever was last posted under id 123. It stays until the 60 second timeout, and the following pass two seconds later simply posts "Przesyłanie..." again.

I want the loop to count the entries that uploadEntry finishes and to post a summary once the batch is over. The count belongs exactly where the row is deleted, because a true result is what the loop already treats as "done". I name the number "finished" rather than "uploaded". uploadEntry also returns true when it finds no matching project or no local photos, so those entries are dropped without any upload. The summary text says "Zakończono" (finished) so it does not claim those photos were sent. The rest, total minus finished, are the entries that returned false and stay queued, so they are labelled as waiting for another attempt.

The obvious shortcut would be to post the summary under notifyId 123, like every other helper. I do not want that. uploadEntry calls showErrorNotification under 123 when it finds no photos. PhotoShareClient probably posts its own progress through showProgressNotification on that id as well. A summary on 123 would wipe out the one error message that names the project and test that had no photos. So the summary gets its own id, 124, held in a private constant next to the other static fields. Then it can appear beside the last message on 123 instead of replacing it. The class header claims all the static helpers share id 123, and that sentence has to be corrected to mention the exception.

Repetition is a concern. If one entry keeps failing, for example because createFolder returns false, every pass two seconds apart reaches the end of the batch and posts the summary again. Because the id is fixed, the new one replaces the old one instead of stacking up. The channel is created with IMPORTANCE_HIGH, so I also set setOnlyAlertOnce(true) so that these replacements update quietly and do not sound again each time. The rest of the builder copies the other helpers: camera_icon, the appName channel, auto-cancel, and the 60 second timeout, so a stale summary disappears like the others. The channel always exists by the time the summary is posted, because showUploadNotification creates it earlier in the same pass.

Edge cases. When the queue is empty or null, nothing is posted. The summary call sits inside the same non-empty branch as showUploadNotification, so an idle service stays silent. When every entry finishes, the text is only the ratio, with no retry clause. The loop now reads the size once into total and uses it as the loop bound. That is equivalent, because the list is a local result that is not modified inside the loop. Pause and stop handling stay as they are. The summary is posted before the two second sleep, so a pause set during a pass still takes effect after the batch, as the method comment says.

Take three queued entries where the second fails to upload. Today the user sees "Przesyłanie..." with a bar at 0 of 3, possibly replaced by client progress, and no end state. With the change, notification 124 reads "Zakończono: 2/3, do ponowienia: 1", and the failing row stays queued as before. On the next pass only that row is read, and if it now succeeds the summary becomes "Zakończono: 1/1".

A second example: two entries, one of which has no photos folder. Today the error notification "Nie odnaleziono zdjęć dla …" appears on 123, and both rows are deleted. Afterwards the error stays on 123 and, in addition, 124 shows "Zakończono: 2/2". The summary does not cover up the error.

A Robolectric test can seed the photos DAO with entries, run one pass with stubbed results, and check two things: that the notification manager holds id 124 with the expected text, and that id 123 still carries the error notification when an entry had no photos. The existing tests that pause, resume and start the service do not touch this path and should keep passing.

@@ -5,7 +5,8 @@
  * PhotoUploadEntry rows, sends each through PhotoShareClient and deletes the rows that uploadEntry
  * reports as done. Static flags shared across instances let other code pause and resume the loop,
  * and onDestroy ends it. The static notification helpers all post under id 123, so each replaces
- * the one shown before.
+ * the one shown before; only the end-of-pass summary uses its own id 124, so it does not replace
+ * an error shown under 123.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -57,6 +58,10 @@
      * it to the session's user.
      */
     private static int activeId;
+    /**
+     * Id of the end-of-pass summary, kept apart from 123 so the summary does not hide errors.
+     */
+    private static final int SUMMARY_NOTIFY_ID = 124;
     public static Runnable uploadRunnable = null;
     public Context context = this;
     private final UserSession settings;
@@ -113,13 +118,18 @@
 
                 List<PhotoUploadEntry> photoUploadEntries = photosDao.getAllEntries(settings.getUserId());
                 if (photoUploadEntries != null && !photoUploadEntries.isEmpty()) {
-                    showUploadNotification(photoUploadEntries.size());
-
-                    for (int i = 0; i < photoUploadEntries.size(); i++) {
+                    int total = photoUploadEntries.size();
+                    int finished = 0;
+                    showUploadNotification(total);
+
+                    for (int i = 0; i < total; i++) {
                         if (uploadEntry(photoUploadEntries.get(i), photoShareClient)) {
                             photosDao.deleteEntry(photoUploadEntries.get(i));
+                            finished++;
                         }
                     }
+
+                    showSummaryNotification(finished, total);
                 }
             }
 
@@ -217,6 +227,36 @@
         NotificationManager manager =
                 (NotificationManager) AppController.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Reports the end of an upload pass under its own id, so notifications posted under 123 during
+     * the pass stay visible. Finished counts every entry removed from the queue, including skipped
+     * ones. Finished 3 of total 3 shows "Zakończono: 3/3"; finished 2 of total 3 shows
+     * "Zakończono: 2/3, do ponowienia: 1". Repeated passes replace it without alerting again.
+     */
+    public static void showSummaryNotification(int finished, int total) {
+        String channelId = appName;
+        int remaining = total - finished;
+        String text = "Zakończono: " + finished + "/" + total;
+        if (remaining > 0) {
+            text += ", do ponowienia: " + remaining;
+        }
+
+        Notification.Builder builder = new Notification.Builder(AppController.appContext, channelId)
+                .setSmallIcon(R.drawable.camera_icon)
+                .setContentTitle("Zdjęcia")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(text))
+                .setChannelId(channelId)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(60000);
+
+        NotificationManager manager =
+                (NotificationManager) AppController.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(SUMMARY_NOTIFY_ID, builder.build());
     }
 
     /**
